The save test only reads the saved JPEG's header. It checks the type and the size, but never what the picture shows. A save that wrote a blank, black or stale image of the right size would still pass. So would one that kept a photo the user had just undone.

The saved picture should be checked against the collage: each photo's centre must show its colour, as on screen. A photo removed with undo before saving must be gone from the saved picture. What the user sees should be what lands on disk.

Today `saveWritesJpegAndOpensPreview` fires the save menu action and follows the started intent to the file. It decodes that file with `inJustDecodeBounds` set, so only `outMimeType`, `outWidth` and `outHeight` are filled. Then it asserts "image/jpeg" and that the size matches the canvas view. Nothing reads a single pixel of the saved image. A save path that allocated a bitmap of the right size and never drew the collage into it would pass. So would one that drew an earlier state of the collage.

The class already knows how to check what a picture shows. `drawsEachPhotoInSight` draws the canvas into a bitmap. It then checks that the pixel at each sticker's `getX()`, `getY()` shows that sticker's colour, masked with `0xffc0c0c0` because the source photos are JPEGs at quality 40. The saved file has exactly the canvas size, which the save test asserts. So the same sticker coordinates address the same spots in the saved image, and the same check applies unchanged.

I pull that loop out into a helper, `assertColors(Bitmap shot, int count)`. It checks the first `count` photos against `colors`. `drawsEachPhotoInSight` then calls it with 4, and the save test calls it with 3 after decoding the file in full. The comment on the JPEG tolerance moves into the helper's javadoc so it stays next to the mask. I considered a second copy of the loop inside the save test, but two loops with the same mask would drift apart. The helper also serves the new test below.

The second gap is the interplay of undo and save. Undo changes the live `images` list. If the saving code rendered from some other state, an undone photo could still appear in the file. I add `saveLeavesOutUndonePhotos`. It keeps a reference to `images.get(2)`, clicks `R.id.undoClick` once and saves through the same `R.id.action_name` item. Then it decodes the file named by the "filepath" extra. The two remaining photos must still show their colours, so `assertColors(shot, 2)`. At the removed sticker's old centre the masked pixel must not be the masked blue. I rely on a single undo removing the newest photo, the blue one at index 2. That is the undo order the editor uses, and the class already pins it elsewhere. The removed sticker object still holds its own x and y after leaving the list, so reading them after the click is fine.

For that negative check I use `assertNotEquals` on the masked values rather than asserting a particular colour. What lies under the removed photo is either background or another photo, and I don't want the test to depend on which. The only blue photo in the editor is the removed one, so no blue may remain there. `assertNotEquals` with two ints widens to the long overload in the JUnit 4 `Assert` class, which is already statically imported.

Some values make this concrete. `Color.BLUE` is 0xff0000ff, masked to 0xff0000c0. `Color.RED` is 0xffff0000, masked to 0xffc00000. Under the present lines, a saved JPEG of canvas size that is entirely 0xff000000 passes the save test, since only the header is read. Under the new lines, the centre of the red photo masks to 0xff000000, which differs from 0xffc00000, and the save test fails. In the undo case, suppose the saved picture still shows blue at the removed centre, say a decoded 0xff0203f8. That masks to 0xff0000c0, equal to masked blue, so `assertNotEquals` fails. A light background such as 0xfff0f0f0 masks to 0xffc0c0c0 and passes.

The saved image goes through a second JPEG compression on top of the sources' quality 40. The pixels checked sit at photo centres inside large solid areas, though. The 64-step mask absorbs the small drift there, just as it does for the on-screen draw. The class comment lists what the tests cover. I extend it so it says the saving tests look at what the saved picture shows.

No existing check is dropped or loosened. The header assertions in the save test stay as they are. `drawsEachPhotoInSight` performs exactly the same four comparisons through the helper. The helper reads `images` and `colors`, which `start` and the field already set up.

@@ -2,7 +2,8 @@
  * Tests the collage editor, started with three solid-colour photos in its launch intent. start
  * waits until all three load, then takes CollageView's private images list by reflection, so tests
  * read each sticker's position, scale and angle directly. canvas is the view that takes touches
- * and is drawn. The tests cover drawing, a failed load, drag and pinch gestures, undo and saving.
+ * and is drawn. The tests cover drawing, a failed load, drag and pinch gestures, undo and saving,
+ * including what the saved picture shows after an undo.
  */
 package com.ixvivio.mixer.activities;
 
@@ -63,9 +64,8 @@
         a.collageView.addImage(a, BitmapFactory.decodeFile(photo("4.jpg", colors[3]).getPath()));
         Bitmap shot = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(shot));
-        // Each photo's centre shows its colour (JPEG quality 40: compared in steps of 64).
-        for (int i = 0; i < 4; i++)
-            assertEquals(colors[i] & 0xffc0c0c0, shot.getPixel((int) images.get(i).getX(), (int) images.get(i).getY()) & 0xffc0c0c0);
+        // Each photo's centre shows its colour.
+        assertColors(shot, 4);
     }
 
     @Test
@@ -132,6 +132,21 @@
         assertEquals("image/jpeg", o.outMimeType);
         // The saved JPEG must match the drawing view's size exactly.
         assertEquals(canvas.getWidth() + "x" + canvas.getHeight(), o.outWidth + "x" + o.outHeight);
+        // Decoded in full, each photo's centre shows its colour, as it does on screen.
+        assertColors(BitmapFactory.decodeFile(file.getPath()), 3);
+    }
+
+    @Test
+    public void saveLeavesOutUndonePhotos() {
+        // The first undo removes the newest photo, the blue one.
+        ImageSticker removed = images.get(2);
+        a.findViewById(R.id.undoClick).performClick();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_name));
+        Bitmap shot = BitmapFactory.decodeFile(shadowOf(a).getNextStartedActivity().getStringExtra("filepath"));
+        // The two photos left still show; where the blue one stood, no blue is left.
+        assertColors(shot, 2);
+        assertNotEquals(colors[2] & 0xffc0c0c0,
+                shot.getPixel((int) removed.getX(), (int) removed.getY()) & 0xffc0c0c0);
     }
 
     void send(MotionEvent... events) {
@@ -147,4 +162,13 @@
         // 0.01 allows for float rounding in the scale and angle maths.
         assertArrayEquals(new float[]{x, y, scale, angle}, new float[]{p.getX(), p.getY(), p.getScaleX(), p.getAngle()}, 0.01f);
     }
+
+    /**
+     * Asserts that the centre of each of the first count photos shows its colour in shot. The photos
+     * are JPEG at quality 40, so colours are compared in steps of 64.
+     */
+    void assertColors(Bitmap shot, int count) {
+        for (int i = 0; i < count; i++)
+            assertEquals(colors[i] & 0xffc0c0c0, shot.getPixel((int) images.get(i).getX(), (int) images.get(i).getY()) & 0xffc0c0c0);
+    }
 }
